On devices before Android P, the notch height and content width are measured once and never again. After a rotation or a multi-window resize, native code keeps the stale sizes from start-up. The app needs a way to ask for a fresh measurement.

readNotchHeight returns at once when s_NotchHeightBeenRead is true. The posted runnable sets that flag on the pre-P path as soon as it sees a nonzero content size. From then on, every later call does nothing. That is fine while the window keeps its size. Once the window changes, the width passed to AppPlayNatives.setScreenWidth and the ratio-based notch height are both out of date, and nothing in the class can clear the flag. On P and later each call already measures anew, so the gap is only on the older path. The base activity calls readNotchHeight(this), probably once during setup, so callers have no way to measure again today.

I don't want to drop the flag altogether. It exists so that repeated calls from lifecycle code don't measure and log over and over, and removing it would change what the existing call does. The smallest useful feature is a public refreshNotchHeight(Activity) that clears the flag and then delegates to readNotchHeight. All measuring logic stays in one place, and the existing entry point behaves exactly as before. The header comment describes the flag, so it also needs a sentence about the new way to reset it.

Take an example on the pre-P path. A 2340 by 1080 landscape window read at start-up gives a ratio of 2.17, so native code gets the status bar height and a width of 2340. If the window then becomes 1170 by 1080, another readNotchHeight call returns early and native code still holds 2340. refreshNotchHeight measures a ratio of 1.08, which reports 0 and a width of 1170. On P and later, refreshing gives the same result as calling readNotchHeight, because the flag is never set there.

Edge cases. If the refresh runs before the new layout is done, the drawing rect can be zero. The runnable then returns without setting the flag, so the next call still measures, just as at start-up. If two runnables are pending at once, both measure and the later one wins, which is harmless. A test should check that after a first pre-P read, readNotchHeight posts nothing, while refreshNotchHeight posts a new measurement.

@@ -2,7 +2,8 @@
  * Measures the content width and the size of the screen cutout, and passes both to native code
  * through AppPlayNatives. readNotchHeight posts its work to the decor view so the sizes are read
  * after layout. s_NotchHeightBeenRead stops later calls from measuring again, but it is set only
- * on the pre-P path, so on P and later each call measures anew.
+ * on the pre-P path, so on P and later each call measures anew. refreshNotchHeight clears the
+ * flag and measures again, for use after the window size changes.
  */
 package org.syvirex.lib.utils;
 
@@ -87,4 +88,14 @@
             }
         });
     }
+
+    /**
+     * Forgets an earlier measurement and measures again. Call this after the window size
+     * changes, for example on rotation or a multi-window resize, so native code gets the new
+     * width and cutout size instead of the ones read at start-up.
+     */
+    public static void refreshNotchHeight(final Activity activity) {
+        s_NotchHeightBeenRead = false;
+        readNotchHeight(activity);
+    }
 }
